The topic and sub-topic screen tests page through exactly thirteen cards, and the paging helper only knows that one layout: 6, then 6, then 1. Nothing checks a list that ends exactly on a page boundary, a list short enough to need no paging, or that Prev is visible on every page but the first. An off-by-one that shows an empty last page, or leaves Next visible on a full final page, would go unnoticed. Paging should be checked for any number of cards, with both buttons checked on every page, and covered by tests at these boundaries.

Today `pageThrough` is a fixed script. It asserts the first six titles with Next visible and clicks Next. It asserts titles six to twelve with Next visible and clicks Next again. Then it asserts the thirteenth title alone with Next gone. Finally it clicks Prev twice and asserts the first six titles with Prev gone. Its doc comment says the same: six cards a page through 13 cards. Any caller with a different count would get wrong `subList` bounds, or an exception. That is why both tests build exactly thirteen entries, 10 through 22.

The real risk in paging code sits at the edges, and the helper cannot reach them. The main edge is a count that is an exact multiple of six. With twelve topics, a careless page count such as size / 6 + 1 gives three pages, so a blank third page is reachable and Next stays visible on page two. A count below six should show one page with both buttons hidden. Prev is also asserted only once, after coming back to the first page. A Prev button that never appears on later pages would pass, because the clicks on a GONE view still go through in Robolectric.

I want the helper to take any title list and work out the expected pages itself. I add a `PER_PAGE` constant of 6, so the page size appears once instead of inside every `subList` bound. A small `page(titles, page)` helper returns the slice from page * PER_PAGE to the smaller of the list size and the next page's start. The page count is the rounded-up division of the size by PER_PAGE, with a floor of one. An empty list still has its single empty first page, although no test passes one.

Walking forward, the helper clicks Next before every page except the first. On each page it asserts the shown titles, then Next visible unless it is the last page, then Prev visible unless it is the first page. Walking back, it clicks Prev from the second-to-last page down to the first. On each page it asserts the titles and that Next is visible again. Back on the first page it asserts Prev is gone, as it does today.

I keep one helper for both screens and do not write a separate script per count. The existing tests already pass in the holders and both buttons for `TopicActivity` and `SubTopicActivity`, so the signature stays the same. Both current call sites compile and behave the same, only with more assertions.

For the thirteen-topic input the new helper computes three pages. Page 0 shows "Section 10(1)" to "Section 15(1)" with Next visible and Prev gone. Page 1 shows "Section 16(1)" to "Section 21(1)" with both buttons visible. Page 2 shows only "Section 22(1)" with Next gone and Prev visible. Going back, pages 1 and 0 show the same slices with Next visible, and Prev ends gone. Every assertion the old script made is still there. The new ones are Prev on the way forward and Next and the titles on the way back, so nothing is loosened.

For twelve topics, 10 through 21, the helper computes exactly two pages. It expects Next to be gone on the second page, which shows "Section 16(1)" to "Section 21(1)". A build that offered an empty third page would fail there. For four topics, 10 through 13, it expects one page of four cards with both buttons gone, and the back walk does nothing.

I add a test for each of these counts on the topic screen. I also add a sub-topic test with exactly six topics in "Mammals" plus one "Birds" line whose topic is not among the six. That pins two things. A single full page needs no paging. The other section's sub-topic must not slip in as a seventh card, which would bring up Next and a second page.

The two-digit numbers keep titles in the same order whether the screens sort them as text or as numbers. This matches the existing tests, which rely on the same thing. Each section or topic has one lesson, so every title carries "(1)" as before.

The helper's doc comment becomes false once the count is no longer fixed. I reword it to say that it pages six at a time through any titles and checks both buttons on every page. The `begin` setup, `tutorial`, `open` and the click check at the end of the sub-topic test stay as they are.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
 
+    /** Cards the topic and sub-topic screens show a page. */
+    private static final int PER_PAGE = 6;
+
     @Before
     public void begin() {
         Screens.beginFree();
@@ -46,19 +49,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Pages six cards a page through 13 cards: 6, 6, then 1 with Next hidden, and back. */
+    /** The titles of one page, six cards a page, the last page holding what is left. */
+    private static List<String> page(List<String> titles, int page) {
+        return titles.subList(page * PER_PAGE, Math.min(titles.size(), (page + 1) * PER_PAGE));
+    }
+
+    /**
+     * Pages six cards a page through any number of cards and back, checking on every page that Next shows
+     * only while a later page is left and Prev only past the first page.
+     */
     private static void pageThrough(List<BaseActivity.ChannelViewHolder> cards, View next, View prev, List<String> titles) {
-        assertEquals(titles.subList(0, 6), shown(cards));
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        assertEquals(titles.subList(6, 12), shown(cards));
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        assertEquals(titles.subList(12, 13), shown(cards));
-        assertEquals(View.GONE, next.getVisibility());
-        prev.performClick();
-        prev.performClick();
-        assertEquals(titles.subList(0, 6), shown(cards));
+        int pages = Math.max(1, (titles.size() + PER_PAGE - 1) / PER_PAGE);
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                next.performClick();
+            }
+            assertEquals(page(titles, page), shown(cards));
+            assertEquals(page < pages - 1 ? View.VISIBLE : View.GONE, next.getVisibility());
+            assertEquals(page > 0 ? View.VISIBLE : View.GONE, prev.getVisibility());
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            prev.performClick();
+            assertEquals(page(titles, page), shown(cards));
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
         assertEquals(View.GONE, prev.getVisibility());
     }
 
@@ -73,6 +87,32 @@
         tutorial(lines);
         TopicActivity topics = open(TopicActivity.class);
         assertEquals(View.VISIBLE, topics.findViewById(R.id.backLabel).getVisibility());
+        pageThrough(topics.topicCards, topics.binding.nextButton, topics.binding.prevButton, titles);
+    }
+
+    @Test
+    public void twelveTopicsFillTwoPagesWithNoEmptyThird() {
+        List<String> lines = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 10; i <= 21; i++) {
+            lines.add("Section " + i + ",Basics,Lesson " + i + ",01-01-2024," + i);
+            titles.add("Section " + i + "(1)");
+        }
+        tutorial(lines);
+        TopicActivity topics = open(TopicActivity.class);
+        pageThrough(topics.topicCards, topics.binding.nextButton, topics.binding.prevButton, titles);
+    }
+
+    @Test
+    public void fourTopicsShowOnOnePageWithNoPaging() {
+        List<String> lines = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 10; i <= 13; i++) {
+            lines.add("Section " + i + ",Basics,Lesson " + i + ",01-01-2024," + i);
+            titles.add("Section " + i + "(1)");
+        }
+        tutorial(lines);
+        TopicActivity topics = open(TopicActivity.class);
         pageThrough(topics.topicCards, topics.binding.nextButton, topics.binding.prevButton, titles);
     }
 
@@ -96,4 +136,19 @@
         assertEquals(LessonActivity.class.getName(),
                 shadowOf(subTopics).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSectionsSixSubTopicsFitOnOnePage() {
+        List<String> lines = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int i = 10; i <= 15; i++) {
+            lines.add("Mammals,Topic " + i + ",Lesson " + i + ",01-01-2024," + i);
+            titles.add("Topic " + i + "(1)");
+        }
+        lines.add("Birds,Topic 16,Flight,01-01-2024,99");
+        tutorial(lines);
+        AppState.currentTopic = "Mammals";
+        SubTopicActivity subTopics = open(SubTopicActivity.class);
+        pageThrough(subTopics.cardHolders, subTopics.b.nextButton, subTopics.b.prevButton, titles);
+    }
 }
